The security screen decides which step it serves (login, access key, operations key or OTP), which security option applies and whether the current operation is ignored on session expiration, all from intent extras. When the screen is recreated, for instance after a rotation or after the process is killed while it is in the background, those values are read again from whatever intent it is handed. That may not be the last intent it received, and an option carried over from an earlier intent is lost. After recreation, the screen should keep the step, option and flag it had before, so cancelling and closing behave as they did.

Today the values taken from the intent extras live in three plain fields: `request`, `option` and `ignoreCurrentOperationOnSessionExpiration`. They are filled by `doOnNewIntent`, which runs once from `onCreate` with `this.getIntent()` and again from `onNewIntent` with the incoming intent. Nothing else writes them. There is no `onSaveInstanceState` and no `setIntent` call, so the fields exist only in the current Java instance.

The fields matter well beyond building the first fragment. `finishWithCanceled` checks `isLoginCredentialsRequest()` and compares `option` with `SESSION_TOKEN_EXPIRATION`, and that decides between reporting OK, reporting CANCELED and ending the session, or just reporting CANCELED. `onActionBarItemClicked` passes `option` and the ignore flag to a fresh `LoginFragment` when the user closes from the coordinates card. `BuzzApplication` asks `isLoginCredentialsRequest()` on the live activity. If the fields are wrong, the caller gets the wrong result code and the session may or may not be ended by mistake.

The problem comes from recreation. When Android destroys and rebuilds the activity, `onCreate` runs on a new instance whose fields start at null and false. The only thing it reads is `getIntent()`. Because `onNewIntent` never calls `setIntent`, that intent is the launch intent, not the last one delivered. There is a second, quieter issue. `doOnNewIntent` deliberately keeps `option` when a new intent carries no `SECURITY_OPTION_EXTRA`. That kept value is not in any intent at all, so no amount of rereading intents can bring it back.

Here is a concrete case. The activity starts with `REQUEST_TYPE_EXTRA` set to `OPERATIONS_KEY` and no option. Later it receives a new intent with `LOGIN_CREDENTIALS` and `SESSION_TOKEN_EXPIRATION`. Before any rotation, `request` is `LOGIN_CREDENTIALS` and `option` is `SESSION_TOKEN_EXPIRATION`. With a logged-in session, cancelling sets `RESULT_OK`. After a rotation with the present lines, the new instance reads the launch intent, so `request` becomes `OPERATIONS_KEY` and `option` stays null. Cancelling then takes the last branch and only sets `RESULT_CANCELED`. Under the new lines, the saved bundle gives back `LOGIN_CREDENTIALS` and `SESSION_TOKEN_EXPIRATION`, and cancelling still reports `RESULT_OK`.

Calling `setIntent(intent)` in `onNewIntent` looks like the obvious fix, and I do add it so that `getIntent()` reports the request in force. It is not enough on its own, though. Take a second case: launch with `LOGIN_CREDENTIALS` and `SESSION_TOKEN_EXPIRATION`, then a new `LOGIN_CREDENTIALS` intent without an option. The field keeps `SESSION_TOKEN_EXPIRATION`. With only `setIntent`, a recreation would read the second intent and end with `option` null, so a logged-in user who cancels would have the session ended. It is also probably not guaranteed that the intent handed back after process death is the one set with `setIntent`. The saved instance state is the one place the platform promises to give back, so it becomes the source of truth for a recreated instance.

Another way the code suggests is to rebuild intent extras from the fields and put them into the activity's intent. That would mix bookkeeping into a value that callers create. It would also still depend on how the platform hands intents back, so I prefer the bundle.

The plan has five parts. I add private keys for the saved state next to the existing extra keys, using the same package-style prefix plus `state`. That keeps them apart from the public extra names, which callers use and which must stay unchanged. In `onSaveInstanceState` I call super first and then write `request` and `option` with `putSerializable`, and the flag with `putBoolean`. That mirrors how `doOnNewIntent` reads the extras with `getSerializableExtra`. In `onCreate`, where `doOnNewIntent(this.getIntent())` is called today, a non-null `savedInstanceState` goes to a new restore routine instead. A first start keeps exactly the present path.

The restore routine validates with the same `instanceof` checks as `doOnNewIntent`. A missing value, or one of the wrong type, becomes null for `request` and `option`, and `getBoolean(..., false)` gives false for the flag. `putSerializable` with a null value still records the key, so `containsKey` on the request key tells a bundle written by this activity from one without this state, even when `request` itself was null. If the key is absent, for instance when the base class hands over a bundle that this class never filled, the routine falls back to today's behaviour and reads `getIntent()`. Nothing gets worse than now in that case.

The restore routine resets all three fields before reading, unlike `doOnNewIntent`, which keeps `option`. This is deliberate. The saved bundle is a full snapshot, and a null option in it means there was no option. The carry-over rule belongs to new intents only, and I update its comment to say the kept option is saved too. The header comment claims that `doOnNewIntent` reads the extras in both `onCreate` and `onNewIntent`. That becomes false for a recreated instance, so I rewrite that sentence.

Order inside `onCreate` stays as it is. The values are still filled after `super.onCreate` and `setContentView`, at the same point `doOnNewIntent` runs today. So whatever moment the base class picks to call `newAppRootFragment`, it sees the fields no later than it does now. When fragments are restored by the framework after recreation, `newAppRootFragment` is probably not called again. The restored fields then matter mainly for cancel, close and `isLoginCredentialsRequest`, which is exactly where they were going wrong.

Callers see no change for a normal launch. The extra keys, the request codes, the enums and the public methods keep their names and meaning. `BaseFragment` keeps starting the activity with the same extras, and `PublicAreaActivity` still matches on `SECURITY_ACTIVITY_LOGIN_CREDENTIALS_REQUEST_CODE`. One difference can be noticed: `getIntent()` now returns the last intent delivered through `onNewIntent` rather than the launch intent. I think that is the intended meaning anyway.

Edge cases: a null intent in `onNewIntent` still leaves `request` null and the flag false, as before, and `setIntent(null)` is accepted by the platform. An enum value that the next app version no longer has would fail to deserialize in the platform, not in this code, and the bundle only lives across a recreation of the same install. A `SavedState` bundle that carries only the flag and the option but not the request key is treated as having no state, which is the safe fallback.

A test should drive the activity with Robolectric or an instrumented controller. Launch it with `OPERATIONS_KEY`, deliver a new `LOGIN_CREDENTIALS` intent with `SESSION_TOKEN_EXPIRATION`, then recreate it. The test should check that `isLoginCredentialsRequest()` is true and that `finishWithCanceled` with a logged-in session sets `RESULT_OK`. A second test should deliver a new intent without an option, recreate, and check that the option survives. A third should create the activity with a bundle that lacks the state keys and check that it falls back to the intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts one security step, chosen by intent extras: login credentials, access key, operations key
- * or OTP. doOnNewIntent reads the extras both in onCreate and in onNewIntent, and
- * newAppRootFragment turns them into the root fragment, falling back to login. The activity ends
+ * or OTP. doOnNewIntent reads the extras in onNewIntent and in the first onCreate; a recreated
+ * activity takes the step, the option and the ignore flag back from its saved instance state
+ * instead, so they still match the last intent it received. newAppRootFragment turns them into the
+ * root fragment, falling back to login. The activity ends
  * with an OK or canceled result. A canceled login either ends the session or, on token expiration
  * while still logged in, reports OK. Multichannel results and incoming SMS go to the top fragment,
  * and that fragment's back option decides whether back navigation is allowed.
@@ -53,6 +55,14 @@
 			SECURITY_OPTION_EXTRA = "com.rensatec.buzz.security.security_option", 
 			IGNORE_CURRENT_OPERATION_ON_SESSION_EXPIRATION_EXTRA = "com.rensatec.buzz.security.ignore_current_operation";
 
+	/**
+	 * Keys under which the current request, option and ignore flag are kept in the saved instance
+	 * state, so a recreated activity serves the same security step as before.
+	 */
+	private static final String STATE_REQUEST_TYPE = "com.rensatec.buzz.security.state.request_type",
+			STATE_SECURITY_OPTION = "com.rensatec.buzz.security.state.security_option",
+			STATE_IGNORE_CURRENT_OPERATION_ON_SESSION_EXPIRATION = "com.rensatec.buzz.security.state.ignore_current_operation";
+
 	public enum SecurityRequestType {
 		LOGIN_CREDENTIALS,
 		ACCESS_KEY,
@@ -80,7 +90,14 @@
 
 		this.setContentView(R.layout.activity_security);
 
-		this.doOnNewIntent(this.getIntent());
+		// A recreated activity takes its state from the saved bundle, because the intent it is
+		// given back may be the launch intent and not the last one received in onNewIntent, and
+		// an option kept from an earlier intent is in no intent at all.
+		if (savedInstanceState != null) {
+			this.doOnRestoreSecurityState(savedInstanceState);
+		} else {
+			this.doOnNewIntent(this.getIntent());
+		}
 	}
 
 	@Override
@@ -96,14 +113,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.doOnSaveSecurityState(outState);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The new intent replaces the launch intent, so getIntent returns the request in force.
+		this.setIntent(intent);
 		this.doOnNewIntent(intent);
 	}
 
 	private void doOnNewIntent(Intent intent) {
 		// request and the ignore flag are reset for each intent, but option is not, so an intent
-		// without SECURITY_OPTION_EXTRA keeps the previous option.
+		// without SECURITY_OPTION_EXTRA keeps the previous option. That kept option is saved with
+		// the instance state as well.
 		this.request = null;
 		this.ignoreCurrentOperationOnSessionExpiration = false;
 		if (intent != null) {
@@ -114,6 +140,40 @@
 			if (serializable instanceof SecurityOption) this.option = (SecurityOption) serializable;
 			this.ignoreCurrentOperationOnSessionExpiration = intent.getBooleanExtra(IGNORE_CURRENT_OPERATION_ON_SESSION_EXPIRATION_EXTRA, false);
 		}
+	}
+
+	/**
+	 * Writes the request, the option and the ignore flag into the saved instance state. The request
+	 * key is written even when the request is null, so restoring can tell a bundle written here
+	 * from one without security state.
+	 */
+	private void doOnSaveSecurityState(Bundle outState) {
+		if (outState == null) return;
+		outState.putSerializable(STATE_REQUEST_TYPE, this.request);
+		outState.putSerializable(STATE_SECURITY_OPTION, this.option);
+		outState.putBoolean(STATE_IGNORE_CURRENT_OPERATION_ON_SESSION_EXPIRATION, this.ignoreCurrentOperationOnSessionExpiration);
+	}
+
+	/**
+	 * Reads back what doOnSaveSecurityState wrote. Unlike doOnNewIntent, all three values are
+	 * replaced, because the bundle is a full snapshot: a null option in it means there was none.
+	 * A bundle without the request key falls back to reading the intent, as a first onCreate does.
+	 */
+	private void doOnRestoreSecurityState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_REQUEST_TYPE)) {
+			this.doOnNewIntent(this.getIntent());
+			return;
+		}
+		this.request = null;
+		this.option = null;
+		this.ignoreCurrentOperationOnSessionExpiration = false;
+		// The same instanceof checks as for the extras turn a missing value or one of the wrong
+		// type into no value.
+		Serializable serializable = savedInstanceState.getSerializable(STATE_REQUEST_TYPE);
+		if (serializable instanceof SecurityRequestType) this.request = (SecurityRequestType) serializable;
+		serializable = savedInstanceState.getSerializable(STATE_SECURITY_OPTION);
+		if (serializable instanceof SecurityOption) this.option = (SecurityOption) serializable;
+		this.ignoreCurrentOperationOnSessionExpiration = savedInstanceState.getBoolean(STATE_IGNORE_CURRENT_OPERATION_ON_SESSION_EXPIRATION, false);
 	}
 
 	@Override
